The category screen shows its full-screen interstitial ad the instant the ad finishes loading, whatever the user is doing at that moment. If loading completes after the user has switched to another app or is leaving the screen, the ad still pops up. Rotating the device rebuilds the screen and requests and shows a fresh ad each time. An ad should appear at most once per visit to the screen, including across rotation. If it arrives while the screen is in the background, it should wait until the user comes back, and never appear on a screen that is closing.

Today the ad flow lives entirely in `onCreate`. Unless the `addfreeapp` preference is set, it builds an `InterstitialAd`, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` shows the ad straight away, checking only that `interstitialAd` is not null. Nothing looks at the activity's state when the callback fires, and nothing records that an ad has already been shown.

Two weaknesses follow from this. First, loading is asynchronous, so `onAdLoaded` can arrive after `onPause`, or while the user is finishing the screen. The ad then opens over whatever the user has moved on to. Second, a rotation destroys and recreates the activity and runs `onCreate` again. The `savedInstanceState` argument is ignored, so each rotation loads and shows another interstitial. For example, a user opens a category, the ad shows and is dismissed, then the user turns the phone. Today a second ad loads and appears. With the new behaviour the restored state says an ad was already shown, so no ad is requested.

I split "ready to show" from "actually showing". `onAdLoaded` no longer calls `show()`. It sets an `adPending` flag and calls one helper, `showPendingAd()`. The helper shows the ad only when four things hold: the ad is pending, the activity is in the foreground, `interstitialAd` exists, and `isFinishing()` is false. Before calling `show()` it clears `adPending` and sets `adShown`, so a second call cannot show the ad twice. Foreground state comes from my own `activityVisible` field, set in `onResume` and cleared in `onPause`, rather than any framework query. `onResume` also calls the helper, so an ad that loaded while the user was away appears once they return.

To keep one ad per visit across rotation, `adShown` goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The existing preference check is widened to `!adShown && !Prefs.getBoolean("addfreeapp", false)`, so a recreated screen that already showed its ad does not load another one. The ad-free path behaves exactly as before, and so does the `AdSettings.addTestDevice` call after the block.

I considered a simpler fix: checking `isFinishing()` inside `onAdLoaded` and otherwise showing immediately. That stops ads on a closing screen, but it still shows ads over a paused screen. It also throws away a loaded ad that could be shown moments later when the user returns. A static "already shown" flag would also survive rotation, but it would then suppress the ad on every later visit to any category during the process lifetime. The saved-state bundle limits the scope to one instance of this screen, which is what "once per visit" means. A fresh launch from the home screen starts with `adShown` false and behaves as it does now.

There are edge cases. If the user rotates after the ad has loaded but before it has shown, `adShown` is still false. The recreated activity then loads a new ad and shows that one, so the user still gets at most one. If loading fails, `onError` only logs as before, `adPending` stays false, and nothing is shown later. If the activity is paused and then finished without resuming, the pending ad is never shown. The comment in `onAdLoaded` now describes the deferred behaviour instead of "show it!".

Nothing outside this class has to change. The home screen still starts the activity with the same intent. The generated view binding touches only the bound views, which stay as they are, and no public names change.

A test should pin down four things. `show()` is not called when the load callback arrives between `onPause` and `onResume`, and it is called exactly once after the next `onResume`. A second `onResume` does not show the ad again. A recreated activity whose saved bundle carries the flag as true never calls `loadAd()`. A screen that is finishing when the ad loads never shows it.

@@ -39,6 +39,10 @@
     TextView tool_text_TV;
     LinearLayout dividerline;
     private InterstitialAd interstitialAd;
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    private boolean adShown;
+    private boolean adPending;
+    private boolean activityVisible;
 
 
     @Override
@@ -53,7 +57,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initializeVariables();
         tool_text_TV.setText(categoryTitle);
-        if (!Prefs.getBoolean("addfreeapp", false)) {
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (!adShown && !Prefs.getBoolean("addfreeapp", false)) {
             Log.e("ADDDDDDDDDDDDDD", "ADDDDDDDDDDDDDDDDD");
             interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -65,9 +72,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("ADDD LOADED", "AD LOADED");
-                    // Ad loaded, show it!
-                    if (interstitialAd != null)
-                        interstitialAd.show();
+                    // Ad loaded, show it as soon as the screen is in the foreground
+                    adPending = true;
+                    showPendingAd();
 
                 }
 
@@ -129,4 +136,32 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showPendingAd() {
+        if (!adPending || !activityVisible || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
+
 }
